A channel can sit in several favorite folders at once, but the favorites storage only works on it one folder at a time. A caller that wants to know whether a channel is a favorite at all, or wants to drop it from favorites completely, has to go through the folders and handle each entry itself. Please let callers ask, by channel id alone, whether the current user has the channel in any folder, and remove it from all of that user's folders in one call. That removal should report failure when the database fails. Existing per-folder calls must behave as they do today.

The unit of storage here is a channel inside a folder, not a channel. The comment on the index lookup says so directly: the same channelId in another folder is a separate row. Everything public follows from that. The existence check is called with a folder and a channel id, and deletion takes a ChannelDBO whose channel index picks the one row to remove. Neither can answer a question about the channel as a whole.

That matters for two ordinary situations: showing whether a channel is a favorite at all, and taking it out of favorites altogether. Suppose "cam1" is stored in folder 3 with index 11 and in folder 7 with index 12. Today, deleting the ChannelDBO with index 11 leaves the row with index 12 in place, so the channel is still a favorite. A caller can fetch all channels, match the ids and delete the entries one by one, but that puts knowledge of the row layout outside the DAO. Since the existing delete returns true even when it throws, such a loop also cannot tell whether it finished.

I want one private query that finds a channel's rows by the favorites id together with the channel id, and two small public methods on top of it. Filtering on the favorites id is the important part. The table ties rows to the current user's favorites set through the id that favoriteDao supplies, so a search on channelId alone could reach rows belonging to another set, and a delete built on it would remove them. Both conditions go into the query, so nothing outside the current set is ever loaded.

For the question, an overload of checkChannelIsExists that takes only the channel id reads naturally beside the folder version. The argument counts differ, so the existing call with a folder and a channel id still resolves as before. For the removal I prefer a distinct name, deleteChannelFromAllFolders, over another deleteChannel. The two would differ only in parameter type while one removes a single row and the other possibly many, and that difference should be obvious where it is called.

With the example above, asking about "cam1" gives true, and removing it deletes the rows with indexes 11 and 12 and returns true. Asking again then gives false. For "cam9", which is in no folder, the check gives false and the removal still returns true, because the state the caller wants already holds. The query yields an empty list in that case, and ORMLite treats an empty collection as nothing to delete.

Failures need some care. The shared query prints the exception and returns null, which keeps a failed lookup distinct from an empty result. The check folds both into false, the simple answer for a yes or no question. The removal must not fold them: null becomes false, and so does an exception from the delete itself. This departs from deleteChannel, which reports true in every case, but a method promising that the channel is gone from everywhere should not claim success when it could not even look. I leave deleteChannel's result alone, since FavoriteDBImpl returns it straight to its own callers.

I pass the whole list to the DAO's collection delete instead of looping over the rows. A loop could fail halfway and leave the channel in some folders but not others, whereas the collection form hands the work to the library in one call. The entities come from the query, so they carry the ids the delete needs. No stored column or table changes, and the class comment only needs to mention the additional way of reading.

A test should put one channel in two folders and a second channel in one of them, remove the first by its id, and confirm that the second survives. It should also hold a row with the same channel id under a different favorites id and show that it is neither found nor deleted. The unknown channel deserves a case for its false and true answers, and a DAO that throws should make the removal return false.

@@ -2,7 +2,8 @@
  * Stores favorite channels in the FavChannel table through ORMLite and turns the rows into
  * ChannelDBO objects for callers. Each row is tied to a folder by folderId and to the current
  * user's favorites set by the id that the FavoriteDao supplies, so reads filter on that id or on a
- * FolderDBO's id. Writes use createIfNotExists and then query the table again to learn the stored
+ * FolderDBO's id; the favorites id together with a channel id finds that channel in every folder.
+ * Writes use createIfNotExists and then query the table again to learn the stored
  * channel index. SQL failures are printed and turned into null, an empty list, INVALID_ID or a
  * boolean rather than thrown.
  */
@@ -76,6 +77,28 @@
     }
     
     /**
+     * Returns the rows of one channel from every folder of the current favorites set, or null on
+     * SQL error, so that a failed query differs from a channel that is in no folder.
+     */
+    private List<FavChannel> queryChannelInAllFolders(String channelId)
+    {
+        try
+        {
+            return channelInfoDao.queryBuilder()
+                    .where()
+                    .eq("favoritesId", favoriteDao.getFavoritesId())
+                    .and()
+                    .eq("channelId", channelId)
+                    .query();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * Finds the stored channelIndex of a channel within one folder; the same channelId in another
      * folder is a separate row. If several rows match, the first is used; INVALID_ID is returned
      * when none match or the query fails.
@@ -241,6 +264,15 @@
     }
     
     /**
+     * Checks every folder of the current favorites set; a query error is reported as false.
+     */
+    public boolean checkChannelIsExists(String channelId)
+    {
+        List<FavChannel> results = queryChannelInAllFolders(channelId);
+        return null != results && !results.isEmpty();
+    }
+    
+    /**
      * The FavChannel carries only the channel index, and the delete relies on it to pick the row.
      * The method returns true in every case, including when the delete throws.
      */
@@ -254,6 +286,29 @@
         catch (SQLException e)
         {
             e.printStackTrace();
+        }
+        return true;
+    }
+    
+    /**
+     * Removes a channel from every folder of the current favorites set. Unlike deleteChannel, an
+     * SQL error returns false; a channel that is in no folder counts as removed.
+     */
+    public boolean deleteChannelFromAllFolders(String channelId)
+    {
+        List<FavChannel> results = queryChannelInAllFolders(channelId);
+        if (null == results)
+        {
+            return false;
+        }
+        try
+        {
+            channelInfoDao.delete(results);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
